Indoor buildings disappear once the map is zoomed past level 22. Tiles are only filed under keys for zoom 18 to 22. A query at a finer zoom builds keys carrying its own zoom number, so none of them match. Rendering then draws nothing and the level lookup reports no floors. Beyond zoom 22 the tile numbers also no longer fit the key layout.

Queries above zoom 22 should find the buildings already indexed for the zoom 22 tiles covering the same area. Behaviour at zoom 18 to 22, and the empty answer below 18, must stay as they are.

The index files every building under keys for five zoom levels. `insert` loops `zoomLevel` from 18 up to and including 22 and adds the keys of the building's bounding box at each level. `query` turns the requested area into keys at exactly the requested zoom and collects whatever is stored under them. So a lookup only succeeds when the requested zoom is one of those five levels.

Below 18 that is intended. The renderer should not draw indoor detail when zoomed far out, and the level lookup is expected to return null at zoom 17. Above 22 the same mechanism is simply wrong. A finer zoom shows a smaller piece of the same building, so the building is still there and should still be drawn.

Today `tileKeys` puts the zoom into bits 44 and up, so every key of a zoom 23 query is at least 23·2^44. The largest zoom 22 key is 22·2^44 plus at most 2^44 − 1 from the two index fields. That is still below 23·2^44, so no zoom 23 key can equal any stored key.

Take the point query at latitude 50.8148, longitude 12.93012 that yields levels 0 and 2 at zoom 20. At zoom 23 the same box produces one key with 24 in the zoom field. `tiles.get` returns null for it, `result` stays empty, and `levelsIn` returns null. `visit` likewise hands nothing to the renderer, so buildings vanish at exactly the zoom where a user wants to see the most detail.

There is a second problem hiding in the key layout. The comment in `tileKeys` says tile indices stay below 2^22 up to zoom 22. At zoom 23 they reach 2^22, so `tileY` overflows into the `tileX` field and `tileX << 22` overflows into the zoom field. Keys from such a computation are not even unique among themselves. Nothing is ever stored at those zooms, so this only produces misses today. Still, the method silently accepts a zoom its layout cannot represent.

The fix follows from the containment of map tiles. Every zoom 23 (or finer) tile lies inside exactly one zoom 22 tile, and every building overlapping the finer tile was filed under that zoom 22 tile's key. Looking up the area with its zoom 22 keys therefore finds every building that overlaps the area. It may also return a few buildings that only share the surrounding zoom 22 tile. That is the same tile-granular looseness queries at 18 to 22 already have, so the two behave alike.

I considered filing buildings under more zoom levels, say up to the map's maximum. That would need a wider key layout, since 22 bits per index no longer suffice. It would also multiply the keys per building by four at every extra level, all to return the same buildings. I also considered filtering results by exact bounding-box intersection for fine zooms. That would make zoom 23 answers stricter than zoom 22 ones, and it has nothing to do with the bug. Clamping the lookup zoom is the smallest change that gives correct results.

Concretely, I name the indexed range once, as two private byte constants for the coarsest and finest indexed zoom. `insert` then loops over that range instead of the literals 18 and 22. A small private helper maps a requested zoom to the zoom whose keys answer it: anything above the finest indexed level becomes that level, anything else passes through unchanged. `query` uses this helper when it builds its keys. Because `visit` and `levelsIn` both go through `query`, rendering and the level lookup are fixed without touching their loops.

In `query` I also return the empty result directly when the zoom is below the coarsest indexed level. The answer there is the same empty list as today, since no key of such a zoom is ever stored. Returning early states the rule where it applies and avoids computing keys that cannot match. For very coarse zooms a large area still yields few keys, so this is about clarity more than cost. The result order and the deduplication in `appendUniqueTiles` stay exactly as they are.

`tileKeys` gets a guard that throws `IllegalArgumentException` when asked for a zoom above 22. It is private, and after the change both callers only pass zooms within the indexed range or below it, so the guard never fires in normal use. If someone later widens the loop in `insert` or drops the clamp, they get an immediate failure instead of keys that silently collide. The existing comment about indices staying below 2^22 remains true, and the guard makes it enforced rather than assumed.

Comments need mending where they would become incomplete. The class comment should say how queries above 22 are answered. The comment on `query` should state both ends of the range. `configure` should mention that a fine zoom renders the tiles filed at zoom 22. `levelsIn` gets a short note that it sees what `query` sees, so fine zooms report the levels found under zoom 22 keys. The loop comment in `insert` keeps its "five zoom levels" and points out that `query` depends on this range.

Edge cases. Zoom exactly 22 maps to itself, so nothing changes from 18 to 22, and the existing assertions at 18 and 20 keep their values. Zoom 17 still yields an empty list and a null level list. Zoom values up to the byte maximum of 127 all clamp to 22, so no shift ever sees an oversized zoom. A negative byte zoom falls under the below-range early return, where today it would reach `MercatorProjection` with a meaningless level. An area spanning several zoom 22 tiles gives all their keys, exactly as a zoom 22 query of the same area does.

Under the new lines, the point query at 50.8148, 12.93012 at zoom 23 is looked up at zoom 22. The point lies in one zoom 22 tile, under which at least the buildings found at zoom 20 were filed if they overlap that finer tile. The result is a non-empty list rather than null, and it equals what the same box yields at zoom 22. The wide box from 50.814, 12.930 to 50.816, 12.933 at zoom 25 returns the same buildings as at zoom 22 and therefore the levels 0, 1 and 2.

A test should pin down that `levelsIn` at zoom 23 and at some much larger zoom returns the same list as at zoom 22 for the same box. Zoom 17 must stay null, and zoom 18 and 20 must keep their current answers. It should also configure the index at zoom 23 and check that `visit` still reports buildings. That exercises the renderer's path through `configure` and `visit`, which is where users first notice the disappearance.

@@ -13,10 +13,16 @@
 import de.belvono.etit.sse.ginko.map.ElementVisitor;
 
 /**
- * Maps tile keys at zoom 18 to 22 to the Tile2 objects overlapping those map tiles.
+ * Maps tile keys at zoom 18 to 22 to the Tile2 objects overlapping those map tiles. Queries
+ * above zoom 22 are answered from the zoom 22 keys, whose tiles contain the finer ones.
  */
 public class TileIndex
 {
+	/** Coarsest zoom level the tiles are filed under. */
+	private static final byte MIN_INDEX_ZOOM = 18;
+	/** Finest zoom level the tiles are filed under; tile indices above it no longer fit 22 bits. */
+	private static final byte MAX_INDEX_ZOOM = 22;
+	
 	private HashMap tiles;
 	private byte zoom;
 	private BoundingBox area;
@@ -36,6 +42,10 @@
 		List	tileKeys = new ArrayList();
 		long tileX;
 		long tileY;
+		if( zoomLevel > MAX_INDEX_ZOOM ){
+			// Beyond zoom 22 tile indices reach 2^22 and would spill into the neighbouring fields.
+			throw new IllegalArgumentException( "no tile keys above zoom " + MAX_INDEX_ZOOM + ": " + zoomLevel );
+		}
 		// Key is zoom, tileX and tileY in bits 44 and up, 22 to 43 and 0 to 21; tile indices stay
 		// below 2^22 up to zoom 22, so distinct tiles get distinct keys.
 		long factor = (long) zoomLevel << 44;
@@ -55,14 +65,18 @@
 	}
 	
 	/**
-	 * Returns the distinct tiles indexed under any tile key of the given area.
+	 * Returns the distinct tiles indexed under any tile key of the given area. Below zoom 18
+	 * nothing is indexed; above zoom 22 the area is looked up with its zoom 22 keys.
 	 */
 	public List
 	query( BoundingBox area, byte zoom )
 	{
+		List	result = new ArrayList();
+		if( zoom < MIN_INDEX_ZOOM ){
+			return result;
+		}
 		// Results keep first-seen order, with tiles found under several keys listed once.
-		List keys = tileKeys( area, zoom );
-		List	result = new ArrayList();
+		List keys = tileKeys( area, indexZoom( zoom ) );
 		Iterator	i = keys.iterator();
 		long key;
 		
@@ -84,11 +98,12 @@
 	public void
 	insert( Tile2 tile )
 	{
-		byte zoomLevel = 18;
+		byte zoomLevel = MIN_INDEX_ZOOM;
 		List keys = new ArrayList();
 		
-		// One tile is filed under its keys at each of these five zoom levels.
-		for(; zoomLevel<=22; zoomLevel++){
+		// One tile is filed under its keys at each of these five zoom levels; query relies on
+		// this range when it looks up finer zoom levels with the finest indexed one.
+		for(; zoomLevel<=MAX_INDEX_ZOOM; zoomLevel++){
 			BoundingBox bb = tile.getBoundingBox();
 			keys.addAll( tileKeys( bb, zoomLevel ) );
 		}
@@ -124,7 +139,18 @@
 	}
 
 	/**
-	 * Must be called before visit, which queries this area and zoom.
+	 * Zoom level whose keys answer a query at the given zoom: zoom levels finer than the index
+	 * fall back to its finest level, whose tiles contain theirs.
+	 */
+	private byte
+	indexZoom( byte queryZoom )
+	{
+		return queryZoom > MAX_INDEX_ZOOM ? MAX_INDEX_ZOOM : queryZoom;
+	}
+
+	/**
+	 * Must be called before visit, which queries this area and zoom; zoom levels above 22
+	 * visit the tiles filed at zoom 22.
 	 */
 	public void
 	configure( BoundingBox aBb, byte aZoom )
@@ -145,6 +171,10 @@
 		}
 	}
 
+	/**
+	 * Floor levels of the tiles query finds for the area, so zoom levels above 22 report the
+	 * levels indexed at zoom 22.
+	 */
 	public List
 	levelsIn( BoundingBox bb, byte zoom )
 	{
